The database tests can only write first and then start observing, so every read sees rows that are already there. Nothing shows that a query the app is already observing delivers a fresh value when a run is inserted or the profile is written, which is what a screen left open relies on. Please cover that for the run list and the profile, starting from an empty table and from one that already has a row. When a wait times out, the failure text should also say whether any value arrived at all. Existing checks must keep working as they are.

The helper `await` registers an observer, pumps the main looper and returns as soon as a delivered value satisfies `done`. Nothing in it lets a test act while that observer is registered. A test that wants to write has to do so before calling `await` or after it has returned, and by then the `finally` block has removed the observer. The file header describes the same pattern: write through the DAO suspend methods, then read back through the LiveData queries.

So the tests establish that a newly observed query returns what is stored, but not that an observed one is refreshed. These are different promises. The first needs only a correct query and correct converters; the second needs Room to notice a change to the table and run the query again for an observer that is still active. A screen showing the run list probably depends on the second, and it could break while every write-then-observe check still passes.

The smallest fitting extension is an optional `write` argument on `await`, run once, when the first value has arrived. I place it before `done` and default it to null, so a call that passes only a trailing check still binds that lambda to `done` and follows the same path as today. I could instead register an observer by hand in each new test, but that would repeat the looper pumping, the time limit and the removal in `finally`, which are the delicate parts and already live in one place.

The ordering matters. The write must not run until a value has been delivered, otherwise the first query could run after the write and pick up the new row by itself, proving nothing about refreshing. Waiting for `seen` settles that. Handing the first value to `write` is also useful, because the test can assert the state before the write and use that value to build the next one.

After the write, the old value must not be able to end the wait. I therefore set `seen` back to false just before calling `write`, so `done` is consulted only once another delivery has happened. A delivery that still carries the old state is possible, for instance if a refresh from the earlier table clear comes in late, so the check has to describe the state after the write. A size of 2 or a weight of "79" does that, and a stale value simply keeps the loop going.

Take an empty run table and a check for one row. Under the present lines, `await` receives an empty list, the check fails in each of the 500 rounds, and the result is an `AssertionError` reading "no matching value; last = []", since there is no point at which the row could be inserted. Under the new lines the empty list goes to `write`, which inserts the run; the refreshed list has size 1 and is returned. If Room did not refresh the query, `seen` would stay false and the test would fail with "no value posted after the write; last = []".

That last message is why the failure text changes too. Today it prints only `last`, and `last` starts out as null, so a query that never posts and a query that posts null both read "last = null". For the profile, where null is the value I expect from an empty table, that is ambiguous. The text now begins with "no value posted" when nothing was delivered in the current phase, and mentions the write once it has run. A wait without a write that does receive non-matching values keeps the wording it has now.

For runs, the test starts from an empty list, inserts one record and compares the delivered row with the original apart from its id, which I take from the row. It then observes again with that row present, checks that the first value is exactly that row, and inserts a copy with a distance of 400. I compare the two distances as a set, because the order `observeAll` returns is something I would have to check and is not what this test is about. The runs carry no map, so whole-record equality is safe here and the bitmap comparison problem named in the header does not arise.

For the profile, the first observed value should be null, then the inserted user with weight "80". A second wait starts from that stored user and changes the weight to "79" through `updateUser`, so an update is covered as well as an insert. Comparing the ids at the end makes sure the same row was changed rather than a second one being read.

An assertion that fails inside `write` is thrown from within the `try`, so the observer is still removed. The write blocks the main thread through `runBlocking`, as the file already does for its DAO calls, and the refreshed value waits on the looper until the next round idles it. The time limit stays at 500 rounds covering both phases together, which should be ample for one small write. The header and the comment on `await` need to mention the new option, since both describe how waiting works.

@@ -2,7 +2,8 @@
  * Round-trips run records and the user profile through the app's Room database. Each test starts
  * from cleared tables on the shared instance. It writes through the DAO suspend methods inside
  * runBlocking and reads back through the DAOs' LiveData queries. await keeps pumping the main
- * looper until a matching value has been posted. Bitmaps and the runs nested in a profile are
+ * looper until a matching value has been posted. It can also write once the first value is in, to
+ * show that a query already being observed is refreshed. Bitmaps and the runs nested in a profile are
  * checked field by field rather than with equals on the whole object.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.data.db.database
@@ -44,12 +45,17 @@
         Executors.newSingleThreadExecutor().apply { submit { db.clearAllTables() }.get(); shutdown() }
     }
 
-    /** Observes until the value satisfies [done]; Room computes on its IO pool, then posts. */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
+    /**
+     * Observes until the value satisfies [done]; Room computes on its IO pool, then posts.
+     * If [write] is given, it runs once with the first value while the observer stays registered,
+     * and only a value delivered after that is offered to [done].
+     */
+    private fun <T> LiveData<T>.await(write: ((T?) -> Unit)? = null, done: (T?) -> Boolean): T? {
         // seen separates "a value arrived" from "the value is null", so a check like it == null
         // cannot pass before the first post.
         var last: T? = null
         var seen = false
+        var written = false
         val observer = Observer<T> { last = it; seen = true }
         observeForever(observer)
         try {
@@ -58,10 +64,20 @@
             // exits await itself.
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (seen && done(last)) return last
+                if (seen && !written && write != null) {
+                    // seen starts over, so the value from before the write cannot end the wait.
+                    written = true
+                    seen = false
+                    write(last)
+                } else if (seen && done(last)) {
+                    return last
+                }
                 Thread.sleep(10)
             }
-            throw AssertionError("no matching value; last = $last")
+            // last is null both before any post and after a posted null, so say which one it was.
+            val outcome = if (seen) "no matching value" else "no value posted"
+            val phase = if (written) " after the write" else ""
+            throw AssertionError("$outcome$phase; last = $last")
         } finally {
             // Removing the observer stops this LiveData from staying active and receiving posts
             // after the test has moved on.
@@ -97,6 +113,42 @@
         assertEquals(1500f, updated.listRun!!.single().distance)
     }
 
+    /** A run list that is already being observed delivers each newly inserted run. */
+    @Test
+    fun observedRunsFollowInserts() {
+        val runs = db.getRunningDao()
+        val run = RunningRecord(null, "03 Jan 2025", null, 900f, 7f, 60f, 0f, listOf(7.2f, 6.8f),
+            null, 420_000L, "18:00", "18:07")
+        val first = runs.observeAll().await(write = { before ->
+            assertEquals(emptyList<RunningRecord>(), before)
+            runBlocking { runs.insert(run) }
+        }) { it?.size == 1 }!!.single()
+        assertEquals(run.copy(id = first.id), first)
+
+        // The same again with a row already in the table; the order of the two is not checked.
+        val both = runs.observeAll().await(write = { before ->
+            assertEquals(listOf(first), before)
+            runBlocking { runs.insert(run.copy(distance = 400f)) }
+        }) { it?.size == 2 }!!
+        assertEquals(setOf(900f, 400f), both.map { it.distance }.toSet())
+    }
+
+    /** An observed profile goes from null to the inserted user, and then follows an update. */
+    @Test
+    fun observedProfileFollowsWrites() {
+        val users = db.getPlanDao()
+        val inserted = users.getUsers().await(write = { before ->
+            assertNull(before)
+            runBlocking { users.insertUser(UserProfile(null, "ben", null, 41, "182", "80", emptyList(), "Male", "km")) }
+        }) { it?.weight == "80" }!!
+
+        val updated = users.getUsers().await(write = { before ->
+            assertEquals(inserted.id, before!!.id)
+            runBlocking { users.updateUser(before.copy(weight = "79")) }
+        }) { it?.weight == "79" }!!
+        assertEquals(inserted.id, updated.id)
+    }
+
     /** A run saved without a map snapshot, and a profile without runs, read back as nulls. */
     @Test
     fun nullSnapshotAndRunList() {
